The phrase-level tests only check the sounds for the long phrase "QUIERO COMER SOPA CALIENTE". The short phrases that end early ("YO JUEGO" and "YO QUIERO AGUA") are only checked for returning to level 1. Nothing confirms they play every word, release their sounds, or leave level 1 showing the child again.

The tests should cover those short phrases, including two phrases built one after the other. Choosing a word the screen does not offer should also fail with a message naming the offered words, instead of silently clicking position -1.

The test class drives the levels through a few helpers. `nivel1` opens the first screen from the menu. `yo` taps the photo and returns level 2. `palabras` joins the texts of the items under `R.id.level2`. `elegir` finds a word's position in that joined text and performs an item click there. Only one test, `laFraseSeArmaPalabraPorPalabraHastaTerminar`, compares `SONIDOS` with an expected list and checks that `SonidoBreve.SIN_LIBERAR` ends up empty.

The other test, `unaFraseQueTerminaVuelveAlNivel1`, picks JUEGO and later QUIERO then AGUA. It only asserts the class of the screen that comes next, plus the words level 2 offers again. So the two early-ending branches are not checked for the sounds they play, for releasing them, or for what level 1 shows when it comes back.

The first gap I want to close is the weakness that the comment in `elegir` itself admits. If `palabra` is not one of the offered words, `indexOf` gives -1. That -1 is then passed as both the position and the row id to `getAdapter().getView(posicion, null, lista)` and to `performItemClick`. What happens then depends on the adapter. It might throw an index exception from deep inside the adapter, or worse, build some view and click nothing meaningful. Either way the failure says nothing about which word was wanted.

Once more tests use the helper, a wrong word in an expectation becomes more likely. So `elegir` will assert `posicion >= 0` with a message such as "no se ofrece SOPA entre: QUIERO JUEGO" before clicking. For example, calling it with "SOPA" on level 2 today computes -1 from the list [QUIERO, JUEGO] and goes on to click. With the check, it stops at once with that message. For valid words nothing changes: "QUIERO" still gives 0 and "JUEGO" gives 1, exactly as before. The static import of `assertTrue` already covers the overload that takes a message, so no import is needed. The comment about -1 has to be rewritten to describe the check.

The second piece is a small helper that builds a whole phrase: tap the photo, then choose each given word and move to the screen it starts. I considered making it handle the SOPA case too, where no activity starts and the same level offers CALIENTE. That would need peeking at the started-activity queue, which so far only the long test does. It would also duplicate what the long test already spells out step by step. So the helper states plainly that every word is expected to open the next screen, and it returns the screen started by the last word. For "JUEGO" that is level 1; for "QUIERO", "AGUA" it is level 1 after passing through level 3. The long test keeps its explicit steps because its point is to check each offered list along the way.

With that helper, the new tests are short. One builds "JUEGO" and expects `SONIDOS` to be YO.mp3 followed by juego.mp3, with `SIN_LIBERAR` empty afterwards. Another builds "QUIERO", "AGUA" and expects YO.mp3, quiero.mp3, agua.mp3. A third builds the two phrases back to back. Its sounds must come in order and be complete: YO, juego, YO, quiero, agua. That pins down that the second visit to level 2 starts fresh, and that the first phrase's sounds are not replayed or lost.

The file names juego.mp3 and agua.mp3 follow the lowercase pattern of quiero.mp3, comer.mp3 and caliente.mp3 in the existing expectation. Only the photo sound is YO.mp3 in capitals. This is an inference and should be checked against the audio assets before relying on it.

These expectations also rest on `SONIDOS` and `SonidoBreve.SIN_LIBERAR` starting empty in every test. The existing long test compares `SONIDOS` with an exact four-item list, which only works if the list starts empty. So the shared base class probably resets both before each test, and the new tests lean on the same guarantee.

For the existing `unaFraseQueTerminaVuelveAlNivel1` I only sharpen checks and drop none. After JUEGO returns to level 1, it now also asserts that level 2 is finishing, mirroring the `nivel4.isFinishing()` check in the long test. It also asserts that the returned level 1 shows "Luis" in `txtYo` again. A level 1 reached after a finished phrase is a new screen. It has to load the child's name just like the one opened from the menu, and nothing checked that until now.

Edge cases I keep in mind start with the photo check in the long test. It waits with `esperar` until the portrait is set, because the image arrives asynchronously. The name check in the shorter test reads `txtYo` directly. The long test asserts "Luis" right after `nivel1()`, which waits only for the "Fraces" preference, so reading the name there without waiting is already established. I do not add a photo check to the returned level 1, to avoid a new wait whose timing I have not seen exercised on that path.

Another edge case: `frase` calls `yo`, which waits for level 1 to finish before taking the next started activity. The phrase tests therefore pass the result of `nivel1()` straight in, or, for the second phrase, the level 1 returned by the first one. This is the same pattern the existing second test uses by hand.

The class comment at the top describes what the tests cover. It currently says "The other checks that JUEGO and AGUA end the phrase early". With more tests, that sentence becomes false, so I reword it to mention the short phrases' sounds and the child being shown again on level 1. No production code and no helper signature changes. `nivel1`, `yo`, `palabras` and `elegir` keep their parameters, and valid calls behave as before. The long test is untouched, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Walks the phrase-building levels. The screen opens from btnAct2, tapping the child's photo moves
  * to level 2, and each word chosen from the list shown under R.id.level2 opens the next level or,
  * when it ends the phrase, returns to level 1. One test builds "QUIERO COMER SOPA CALIENTE" and
- * checks the offered words and the sounds played, including a sound that fails to load. The other
- * checks that JUEGO and AGUA end the phrase early.
+ * checks the offered words and the sounds played, including a sound that fails to load. The others
+ * check that JUEGO and AGUA end the phrase early, that level 1 shows the child again afterwards,
+ * and that those short phrases, alone or one after the other, play every word in order.
  */
 package com.example.root.terapialenguaje;
 
@@ -63,13 +64,29 @@
     private static void elegir(Activity nivel, String palabra) {
         AdapterView<?> lista = nivel.findViewById(R.id.level2);
         // The position comes from the joined text, so palabra must be one word present in the
-        // list; otherwise indexOf gives -1.
+        // list; otherwise the check below fails, naming the words the level offers, instead of
+        // clicking position -1.
         int posicion = Arrays.asList(palabras(nivel).split(" ")).indexOf(palabra);
+        assertTrue("no se ofrece " + palabra + " entre: " + palabras(nivel), posicion >= 0);
         // A fresh row view is built for the click, and the position doubles as the row id.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         // Idling the main looper runs the click's posted work before the caller inspects the
         // level.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the photo on level 1 and chooses the given words one per level, each expected to open
+     * the next screen; returns the screen started by the last word. Not for a word whose sound
+     * fails to load, since that one keeps the same level on screen.
+     */
+    private static Activity frase(Activity nivel1, String... palabras) {
+        Activity nivel = yo(nivel1);
+        for (String palabra : palabras) {
+            elegir(nivel, palabra);
+            nivel = siguiente();
+        }
+        return nivel;
     }
 
     @Test
@@ -113,6 +130,9 @@
         elegir(nivel2, "JUEGO");
         Activity nivel1 = siguiente();
         assertTrue(nivel1 instanceof level1Activity);
+        assertTrue(nivel2.isFinishing());
+        // The level 1 reached after a finished phrase shows the child again.
+        assertEquals("Luis", ((TextView) nivel1.findViewById(R.id.txtYo)).getText().toString());
 
         // After a finished phrase, level 2 must offer its first words again.
         nivel2 = yo(nivel1);
@@ -121,4 +141,30 @@
         elegir(siguiente(), "AGUA");
         assertTrue(siguiente() instanceof level1Activity);
     }
+
+    @Test
+    public void yoJuegoSuenaCompleta() {
+        assertTrue(frase(nivel1(), "JUEGO") instanceof level1Activity);
+        assertEquals(Arrays.asList("audios/YO.mp3", "audios/juego.mp3"), SONIDOS);
+        assertTrue(SonidoBreve.SIN_LIBERAR.isEmpty());
+    }
+
+    @Test
+    public void yoQuieroAguaSuenaCompleta() {
+        assertTrue(frase(nivel1(), "QUIERO", "AGUA") instanceof level1Activity);
+        assertEquals(Arrays.asList("audios/YO.mp3", "audios/quiero.mp3", "audios/agua.mp3"),
+                SONIDOS);
+        assertTrue(SonidoBreve.SIN_LIBERAR.isEmpty());
+    }
+
+    @Test
+    public void dosFrasesSeguidasSuenanEnOrden() {
+        Activity nivel1 = frase(nivel1(), "JUEGO");
+        assertTrue(nivel1 instanceof level1Activity);
+        assertTrue(frase(nivel1, "QUIERO", "AGUA") instanceof level1Activity);
+        // The second phrase starts again from YO; nothing of the first is replayed or lost.
+        assertEquals(Arrays.asList("audios/YO.mp3", "audios/juego.mp3", "audios/YO.mp3",
+                "audios/quiero.mp3", "audios/agua.mp3"), SONIDOS);
+        assertTrue(SonidoBreve.SIN_LIBERAR.isEmpty());
+    }
 }
